The device-security check for the fingerprint helper is one long test that walks through three settings in a row. A failure in an early step hides the later ones, and the test name does not say which condition broke. Two situations are never checked: biometrics and the keyguard both being off, and a device that was not secure becoming secure again.

Each condition should be reported on its own, whatever order the tests run in, and both missing situations should be covered. All that is checked today must still be checked, because this answer decides whether the device counts as secure.

The present test, `deviceCountsAsSecureOnlyWithBiometricsAndASecureKeyguard`, fetches the two shadows and then makes three checks in sequence. With biometrics available and the keyguard secure it expects `isDeviceSecure()` to be true. It then unsecures the keyguard and expects false, and finally secures the keyguard again, turns biometrics off and expects false once more. Each check calls `fingerprintAuth()`, so each one gets a newly built helper.

The first weakness is how it reports a failure. JUnit stops a test method at its first failing assertion, so if the check with the keyguard unsecured fails, the check with biometrics off never runs. The method name covers all three conditions, so only the line number in the stack trace tells which one broke. Whoever reads the result cannot tell whether the keyguard side alone is wrong or both sides are.

The second weakness is a missing combination. Two boolean settings give four pairs, and the test covers three of them. The pair with both settings off is missing, and it is not redundant. Suppose the helper compared the two answers for equality instead of requiring both. For true and true the comparison gives true, for true and false it gives false, and for false and true it gives false, so all three present assertions pass. For false and false the comparison gives true, which would call a device with no protection at all secure. Under the present lines that mistake goes unnoticed, whereas an `assertFalse` with both settings off catches it.

The third weakness is direction. The expected answers today run true, false, false, so the test never sees the answer go from false back to true. If something reached through `module`, which is shared by all calls within a test, remembered a negative answer, the three assertions would still hold. I have no reason to think the real code does this. Still, a user who sets up a screen lock after being turned away is an ordinary case, and the test should pin down that the device then counts as secure.

I therefore split the sequence into one test per pair of settings and add a fifth test for recovery. Four of the names state the setting under test, and the fifth states the recovery. A failure on the keyguard side no longer stops the biometric side from being checked, because each lives in its own method. The three existing assertions survive with the same settings and the same expected values, so no check is lost.

Separate tests need a common starting point. Today the first step sets both sides on explicitly, and the second step depends on what the first step left behind. I move that initial setting into a `@Before` method, which JUnit runs before every test method. Each test then switches off only what it is about: the keyguard test calls `setIsKeyguardSecure(false)` and nothing else, and the biometric test calls `setCanAuthenticate(false)` and nothing else. Because `@Before` sets both values rather than trusting the shadows' defaults, the outcome does not depend on test order, nor on whether a shadow keeps its settings between tests.

The two shadows have to be reachable from all five tests and from the setup method, so they become properties of the class beside `context` and `module`. They are initialised with the same expressions that the test method uses today. JUnit creates a new instance of the class for each test method, so they are fetched anew each time. `context` is already a property initialised from `RuntimeEnvironment`, so the application is available at that point, and the shadows only need to be declared after it. The comment that explains `Shadow.extract` moves along with them, because the reliance on the androidx manager reflecting the platform setting still holds.

A table of pairs run through a loop would be the obvious alternative. It would be shorter, but a loop inside one method brings back the stop at the first failure. Robolectric's parameterized runner would avoid that, but it replaces the runner and ties each result to a parameter rather than to a readable name. For four combinations, plain methods are clearer.

The recovery test starts by switching both sides off and expects false. It then turns biometrics on alone and still expects false, since the keyguard remains unsecured. Only after the keyguard is secured as well does it expect true. With the settings written as biometrics and keyguard, the sequence is false and false, true and false, true and true, and the answers are false, false, true. The middle step matters because it shows that recovering one side is not enough.

I deliberately leave one question open, which is whether a single helper instance follows settings that change after it was built. The present test always rebuilds the helper, and nothing in it says what a longer-lived instance promises. Probably it asks the managers each time, but pinning that down here would turn a guess into a requirement. The comment on `fingerprintAuth()` should state the consequence of rebuilding, so that nobody reads the recovery test as a promise about one instance.

The other comments need to follow the new structure. The file header says that the shadows are flipped between checks so that each side fails in turn, which no longer describes separate tests, and the class comment should mention the common starting point. The only new import is `org.junit.Before`. `assertTrue` and `assertFalse` both stay in use, and nothing outside the test's own structure changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that the fingerprint helper built by DecryptionHelperFactory reports the device as secure
  * when biometrics can authenticate and the keyguard is secure, and as not secure when either is
- * off. The helper is rebuilt for every check from the module's factories. Between checks, the
- * shadows of the platform BiometricManager and KeyguardManager are flipped so that each side fails
- * in turn.
+ * off. The helper is rebuilt for every check from the module's factories. Each combination of the
+ * two settings has a test of its own, made by setting the shadows of the platform BiometricManager
+ * and KeyguardManager, and a last test follows a device from not secure back to secure.
  */
 package modules
 
@@ -28,6 +28,7 @@
 import javax.crypto.KeyGenerator
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,8 @@
 /**
  * The fingerprint auth as the component wires it: BiometricManagerFactory and FingerprintFactory (the
  * keyguard manager provider) over the application context, handed to DecryptionHelperFactory.
+ * Every test starts with biometrics available and the keyguard secure, and switches off only what
+ * it is about.
  */
 @RunWith(RobolectricTestRunner::class)
 class FingerprintFactoryTest {
@@ -46,10 +49,22 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val module = BiometricModule()
 
+    // Shadow.extract reaches the shadow of the platform BiometricManager, whose canAuthenticate
+    // setting the tests rely on the androidx manager reflecting.
+    private val biometrics = Shadow.extract<ShadowBiometricManager>(context.getSystemService(PlatformBiometricManager::class.java))
+    private val keyguard = shadowOf(context.getSystemService(KeyguardManager::class.java))
+
+    @Before
+    fun startWithBothSidesOn() {
+        biometrics.setCanAuthenticate(true)
+        keyguard.setIsKeyguardSecure(true)
+    }
+
     /**
      * The results of the two create calls are cast, unchecked, to dagger.internal.Provider to fit
      * create's parameters. The session store is built on demand and the two providers in between
-     * give null. get() makes a new helper on every call of fingerprintAuth().
+     * give null. get() makes a new helper on every call of fingerprintAuth(), so each check asks a
+     * helper that was built after the settings were last changed.
      */
     @Suppress("UNCHECKED_CAST")
     private fun fingerprintAuth() = DecryptionHelperFactory.create(
@@ -79,24 +94,41 @@
     }
 
     @Test
-    fun deviceCountsAsSecureOnlyWithBiometricsAndASecureKeyguard() {
-        // Shadow.extract reaches the shadow of the platform BiometricManager, whose
-        // canAuthenticate setting the test relies on the androidx manager reflecting.
-        val biometrics = Shadow.extract<ShadowBiometricManager>(context.getSystemService(PlatformBiometricManager::class.java))
-        val keyguard = shadowOf(context.getSystemService(KeyguardManager::class.java))
+    fun deviceIsSecureWithBiometricsAndASecureKeyguard() {
+        assertTrue(fingerprintAuth().isDeviceSecure())
+    }
 
-        biometrics.setCanAuthenticate(true)
-        keyguard.setIsKeyguardSecure(true)
-        assertTrue(fingerprintAuth().isDeviceSecure())
+    @Test
+    fun deviceIsNotSecureWhenOnlyTheKeyguardIsUnsecured() {
+        keyguard.setIsKeyguardSecure(false)
+        assertFalse(fingerprintAuth().isDeviceSecure())
+    }
 
-        // Biometrics still available but the keyguard unsecured, so the device should not count as
-        // secure.
+    @Test
+    fun deviceIsNotSecureWhenOnlyBiometricsAreOff() {
+        biometrics.setCanAuthenticate(false)
+        assertFalse(fingerprintAuth().isDeviceSecure())
+    }
+
+    @Test
+    fun deviceIsNotSecureWhenBothSidesAreOff() {
+        // Two equal answers are not enough, both of them have to be yes.
+        biometrics.setCanAuthenticate(false)
+        keyguard.setIsKeyguardSecure(false)
+        assertFalse(fingerprintAuth().isDeviceSecure())
+    }
+
+    @Test
+    fun deviceIsSecureAgainOnlyOnceBothSidesRecover() {
+        biometrics.setCanAuthenticate(false)
         keyguard.setIsKeyguardSecure(false)
         assertFalse(fingerprintAuth().isDeviceSecure())
 
-        // Keyguard secured again and biometrics turned off, so only the biometric side fails.
+        // Biometrics are back but the keyguard is still unsecured.
+        biometrics.setCanAuthenticate(true)
+        assertFalse(fingerprintAuth().isDeviceSecure())
+
         keyguard.setIsKeyguardSecure(true)
-        biometrics.setCanAuthenticate(false)
-        assertFalse(fingerprintAuth().isDeviceSecure())
+        assertTrue(fingerprintAuth().isDeviceSecure())
     }
 }
